Some failures while fetching the order details leave the user with no message. If the connection drops while a successful answer is still being read, the progress indicator disappears and nothing else happens. If the request cannot be started at all, the indicator goes away just as silently. A failed request or an unsuccessful answer that arrives after the screen has been left does not clear the indicator here. Every failure should hide the indicator and, while the screen is there, show the existing error toast. On success the indicator should stay up until the answer has been read completely.

The class starts an asynchronous request and has four ways to end: a successful answer, an unsuccessful one, a call to onFailure, and an IOException thrown while the request is being started. Each ending deals with the indicator and the toast by itself, and they disagree. Only onFailure does both jobs in one place, and only when getActivity() is not null.

The worst gap is in the successful branch. It calls hideProgress() first and then reads response.body().string(), which can throw an IOException when the connection breaks partway. onResponse declares that exception, so it compiles and simply escapes. OkHttp does not pass an exception thrown from onResponse on to onFailure; it only logs it. The user sees the indicator vanish, no payment screen opens and no toast appears, although this is the same kind of network trouble that onFailure reports properly.

The catch around getPresale has a milder form of the same problem: it prints the stack trace and hides the indicator, but says nothing to the user. In onFailure the null check wraps hideProgress() as well as the toast, so if the fragment has lost its activity by then, nothing clears the indicator. The unsuccessful branch likewise only closes the response when the activity is gone.

I want one private method that ends a failed request, used by all of these paths. It reads the activity once. With an activity, it hides the indicator and shows the toast on the UI thread, which is what onFailure does today. Without one, it calls hideProgress() directly, since there is no screen to toast on. Calling it from the callback thread has a precedent, because the successful branch already does that. Keeping the activity in a local also means the toast gets the activity that was checked, where the present lambdas ask the fragment again later and could get null if it has detached in between.

For the body I prefer a try around just the string() call. Calling onFailure from onResponse would also work, but it blurs who invokes the callback. Wrapping the whole branch would catch more than the read. I also move hideProgress() below the read, so the indicator covers the whole download and the failure path hides it only once. That is a small visible difference: with a slow body it stays up a little longer. The call still happens before the activity check, so a successful answer clears it even when the screen is gone.

In the unsuccessful branch ClearCacheRunnable must stay and still be queued first; the shared method follows it. ClearCacheRunnable may already hide the indicator, in which case hideProgress() runs twice. That is probably harmless, but it has to be checked in AppUtils. PayButtonClickListener hands this runnable to runOnUiThread, so run() executes on the UI thread; when starting fails, the nested runOnUiThread call therefore acts immediately and the indicator is hidden as promptly as now.

Take a 200 answer whose connection drops halfway through the body. Under the present lines hideProgress() runs, string() throws, and the user gets no text at all. Under the new lines the exception is printed, the indicator is hidden and "Error, Please try again later!!" appears; OrderSubmitResultRunnable is not queued. Now take onFailure with getActivity() returning null: today neither statement runs, while afterwards hideProgress() runs once and no toast is attempted.

A test should use a body source that throws an IOException and expect the hide, the toast and no OrderSubmitResultRunnable. It should make getPresale throw and expect the toast along with the hide, and run onFailure and a 500 answer without an activity, expecting the hide and no exception. A complete 200 answer should still queue OrderSubmitResultRunnable with the full body, with the indicator hidden after the read.

@@ -1,5 +1,6 @@
 package com.example.arcomdriver.invoice;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -34,10 +35,17 @@
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                     if (response.isSuccessful()) {
+                        // Extract response data. An exception thrown from here would not reach
+                        // onFailure, so a connection lost during the read is handled on the spot.
+                        String responseBody;
+                        try {
+                            responseBody = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            handleFailure();
+                            return;
+                        }
                         AppUtils.getInstance().hideProgress();
-
-                        // Extract response data
-                        String responseBody = response.body().string();
 
                         // Continue on the UI thread
                         if (fragment.getActivity() != null) {
@@ -47,25 +55,34 @@
                         response.close();
                         if (fragment.getActivity() != null) {
                             fragment.requireActivity().runOnUiThread(new ClearCacheRunnable());
-                            fragment.requireActivity().runOnUiThread(() -> Toast.makeText(fragment.getActivity(), "Error, Please try again later!!", Toast.LENGTH_SHORT).show());
                         }
+                        handleFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    if (fragment.getActivity() != null) {
-                        fragment.requireActivity().runOnUiThread(() -> {
-                            AppUtils.getInstance().hideProgress();
-                            Toast.makeText(fragment.getActivity(), "Error, Please try again later!!", Toast.LENGTH_SHORT).show();
-                        });
-                    }
+                    handleFailure();
                 }
             });
         } catch (IOException e) {
-            // A synchronous failure in starting the request hides the progress indicator.
+            // A synchronous failure in starting the request ends like any other failure.
             e.printStackTrace();
-            AppUtils.getInstance().hideProgress();
+            handleFailure();
         }
     }
+
+    // Hides the progress indicator and, while the screen is there, shows the error toast
+    private void handleFailure() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // No screen to show the toast on, but the indicator must still go
+            AppUtils.getInstance().hideProgress();
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            AppUtils.getInstance().hideProgress();
+            Toast.makeText(activity, "Error, Please try again later!!", Toast.LENGTH_SHORT).show();
+        });
+    }
 }
